The variant dispatch in TextButtonContent treats every number other than 0 and 1 as the swipe-to-dismiss background. The constructor is public and accepts any int. A mistyped or out-of-range variant therefore builds without complaint and later draws the queue_remove box and row. That box could appear inside a TextButton, or anywhere else the body is used. The failure is silent and hard to trace back to the bad number. Only the three known bodies should be reachable. Any other variant should fail at once with a clear message, and the three existing instances should behave exactly as they do today.

TextButtonContent is a single Function3 that carries three composable bodies and picks one through a switch on its variant field. Variant 0 is the sleep_timer_off label and variant 1 is the cancel label. The swipe background is not tied to 2 at all. It sits under the default label, so the switch sends every variant that is not 0 or 1 into it.

The constructor stores whatever int it is given. The three public instances pass 0, 1 and 2, and the ComposableCache field wraps TextButtonContent.CANCEL, so current callers only reach the intended bodies. But the constructor is public, and nothing stops new TextButtonContent(3) or new TextButtonContent(-1) from being built. Such an instance looks valid. Only when invoke runs does it show what it really does: it casts the receiver, checks it under the SwipeToDismissBox receiver name, and emits the full box and row with the queue_remove text and icon.

That is a dispatch bug rather than a missing guard. The switch says "one of three" while its shape says "0, 1, or anything". The swipe body is also the worst one to land in by accident. It emits two layout nodes, sized by SizeKt.c and painted with ItemsKt.SwipeBackgroundColor. A label slot expects a single Text, so the stray instance draws a coloured box where a button label should be. Nothing throws, and the trace points at the swipe branch instead of at the number that was wrong.

I want the valid set to be stated once and checked where the value enters. I will give the three variants names as private compile-time int constants: VARIANT_SLEEP_TIMER_OFF, VARIANT_CANCEL and VARIANT_SWIPE_BACKGROUND, with values 0, 1 and 2. They have to be declared above the three public instances. A static field initializer that names a static field declared later in the text is an illegal forward reference, even for constants. The instances then use these names instead of bare literals. Their values stay 0, 1 and 2, so the variant field that other code might read keeps the same numbers.

With names in place, the constructor checks that the argument lies between VARIANT_SLEEP_TIMER_OFF and VARIANT_SWIPE_BACKGROUND inclusive. Outside that range it throws IllegalArgumentException with the text "Unknown TextButtonContent variant: " followed by the value. Throwing here, rather than only in invoke, means the failure happens at the line that wrote the bad number. It does not wait for the first recomposition, which may run far from that line and only on some screens.

In the switch, case 0 and case 1 take the constant names. The default label becomes an explicit case for VARIANT_SWIPE_BACKGROUND, and a real default is added after the swipe body's closing return. That default throws IllegalStateException with the same message text. While the constructor checks the range it cannot be reached. It is still not dead weight. If someone later adds a fourth variant and widens the range check but forgets the case, invoke fails loudly instead of falling into whichever branch happens to be last. I considered letting the new default return unit without emitting anything. I rejected that because an empty label is just as silent as a wrong one.

The Java flow rules also work out. Every case in the switch already ends with return unit, and the new default ends with a throw. A switch with a default label whose last statement cannot complete normally, and with no break, cannot itself complete normally. So invoke needs no return after the switch, and the compiler does not ask for one.

I also thought about making the constructor private, since only the three constants seem to need it. That would break any other class that builds an instance directly, and such a class probably exists somewhere in the program. Validating the argument keeps every correct call working and rejects only the calls that were already wrong.

Another option was to leave default pointing at the swipe body and add an explicit case 2 above it. That changes nothing: unknown values would still fall into the same code. A third option was a bounds check at the top of invoke. It catches the problem later than the constructor and still leaves the switch shaped as if anything goes.

Some examples, taken from the code as it stands and as it will be. new TextButtonContent(2) today stores 2, and invoke falls to default and builds the box and row. Afterwards the constructor sees 2 within 0..2, stores it, and invoke matches the VARIANT_SWIPE_BACKGROUND case and builds the same box and row through the same calls. new TextButtonContent(3) today stores 3 and later renders the swipe background. Afterwards it throws IllegalArgumentException with "Unknown TextButtonContent variant: 3" before any object exists. new TextButtonContent(-1) behaves the same way, with -1 in the message.

The label branches are untouched apart from their case labels. For variant 0 with changed flags of 16 and composer.B() true, the skip test still reaches composer.O(). With flags of 17 it still emits the sleep_timer_off text in Colors.primary. Variant 1 is the same with cancel and Colors.error. None of the Compose calls, flag values or argument orders change, so the existing instances draw exactly what they draw now.

Two comments need attention. The header comment lists the three bodies and should now say that no other variant exists, so a reader does not assume an open range. The constructor gets a short comment saying why it refuses other values. The javadoc about which cache wraps which instance stays true and stays as it is. The inline comments inside each branch describe skip logic and node building that do not change, so they stay correct.

A test should pin three things. First, constructing with 0, 1 and 2 succeeds and keeps that number in the variant field. Second, constructing with 3 and with -1 throws IllegalArgumentException whose message contains the value. Third, the three public constants still carry variants 0, 1 and 2, so the cached lambda built from TextButtonContent.CANCEL keeps getting the cancel body. A composition test could also check that SWIPE_BACKGROUND still emits the queue_remove text. That mainly confirms the branch was relabelled and not moved.

@@ -5,6 +5,8 @@
  * the receiver. It then either emits content or calls composer.O() when the flags and composer.B()
  * allow skipping. The swipe case builds its layout nodes by hand: an outer box carrying
  * ItemsKt.SwipeBackgroundColor, and an inner row holding the queue_remove text and an icon.
+ * Only these three variants exist; any other value is rejected when the instance is built instead
+ * of falling through to one of the bodies.
  */
 package app.nowplaying.ui;
 
@@ -19,16 +21,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextButtonContent implements Function3 {
+    // Declared before the instances below so their initializers can name them.
+    private static final int VARIANT_SLEEP_TIMER_OFF = 0;
+    private static final int VARIANT_CANCEL = 1;
+    private static final int VARIANT_SWIPE_BACKGROUND = 2;
+
     /**
      * SWIPE_BACKGROUND is wrapped by SwipeContentCache; the other two are wrapped by
      * ComposableCache.
      */
-    public static final TextButtonContent SLEEP_TIMER_OFF = new TextButtonContent(0);
-    public static final TextButtonContent CANCEL = new TextButtonContent(1);
-    public static final TextButtonContent SWIPE_BACKGROUND = new TextButtonContent(2);
+    public static final TextButtonContent SLEEP_TIMER_OFF = new TextButtonContent(VARIANT_SLEEP_TIMER_OFF);
+    public static final TextButtonContent CANCEL = new TextButtonContent(VARIANT_CANCEL);
+    public static final TextButtonContent SWIPE_BACKGROUND = new TextButtonContent(VARIANT_SWIPE_BACKGROUND);
     public final int variant;
 
     public TextButtonContent(int variant) {
+        // Only the three variants above have a body in invoke. Any other value is refused here,
+        // where the bad number is written, rather than rendering the wrong content later.
+        if (variant < VARIANT_SLEEP_TIMER_OFF || variant > VARIANT_SWIPE_BACKGROUND) {
+            throw new IllegalArgumentException("Unknown TextButtonContent variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -36,7 +48,7 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case VARIANT_SLEEP_TIMER_OFF:
                 androidx.compose.foundation.layout.RowScope rowScope = (androidx.compose.foundation.layout.RowScope) obj;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -52,7 +64,7 @@
                     composer.O();
                 }
                 return unit;
-            case 1:
+            case VARIANT_CANCEL:
                 androidx.compose.foundation.layout.RowScope rowScope2 = (androidx.compose.foundation.layout.RowScope) obj;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj2;
                 int changed2 = ((Number) obj3).intValue();
@@ -63,7 +75,7 @@
                     composer2.O();
                 }
                 return unit;
-            default:
+            case VARIANT_SWIPE_BACKGROUND:
                 androidx.compose.foundation.layout.RowScope rowScope3 = (androidx.compose.foundation.layout.RowScope) obj;
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj2;
                 int changed3 = ((Number) obj3).intValue();
@@ -143,6 +155,10 @@
                     composer3.O();
                 }
                 return unit;
+            default:
+                // Unreachable while the constructor checks the range; kept so a variant without a
+                // case fails loudly instead of drawing another variant's content.
+                throw new IllegalStateException("Unknown TextButtonContent variant: " + this.variant);
         }
     }
 }
